The promotion header is rebound every time it scrolls back into view or the list is refreshed, and each bind repeats set-up work that only needs doing once per holder. It builds new click listener objects for the partner button and the order button, searches the order button's children for its label, and looks up the new-promo string from resources. This runs on the UI thread during scrolling and adds garbage for no reason. Binding the header should only apply the new data, with clicks behaving exactly as they do now.

The header holder does all of its work in bindData, and that runs on every bind of the header position. Each call installs a fresh lambda on partnerButtonTV that captures the promoData argument. Then, depending on the promo, it calls initInsuranceServiceButton or initMobileServiceButtons, and each of those installs another fresh lambda on the shared order button. The mobile path also calls findViewById for R.id.order_button_text every time. Separately, the zero-discount branch resolves R.string.new_promo through context.getResources() on every bind.

None of these depend on the bind. The label view is a fixed child of insuranceOrderButton and does not change for the life of the holder. The listeners do not need new instances. The adapter-level contentInteractionListener is already read when the click happens, because HeaderViewHolder is an inner class. The only things that really vary per bind are the promo, the insurance brand id and the mobile service that a click should report. So the per-bind cost is allocation and a view-tree search that produce the same result each time.

To put a number on it: an insurance promo whose header is rebound ten times while the user scrolls up and down allocates twenty listener objects today, two per bind. A mobile promo bound ten times allocates twenty listeners and does ten findViewById searches. After the change, a holder allocates its two listeners once in the constructor and does one lookup. Each later bind only writes a few fields and sets the texts.

My approach is to move everything that is fixed per holder into the constructor, right after ButterKnife.bind. That covers the order-button label lookup, the new-promo string and both click listeners. The listeners then read state that bindData and the two init methods refresh: the bound PromoData, the insurance brand id, the mobile service, and a boolean recording whether the order button currently stands for insurance. The partner listener checks boundPromo and its getBrand() at click time, the same as the old lambda checked the captured promoData. The order-button listener branches on the flag and calls onInsuranceServiceClick or onMobileServiceClick.

I use a boolean and do not test boundInsuranceBrandId for null. The old insurance lambda forwarded whatever brandId it captured, and that could be null if the brand had no id. A null test would quietly turn such clicks into no-ops or into mobile-service calls. With the flag, an insurance bind reports its brand id, null or not, exactly as before.

Another option is to bind the label with a new ButterKnife @Bind(R.id.order_button_text) on the holder. ButterKnife searches the whole itemView, though, and I cannot be sure the header layout has no other view with that id. Looking it up inside insuranceOrderButton, the same way the current code does, keeps the result identical. One small consequence follows: initMobileServiceButtons now writes to the label looked up under insuranceOrderButton, not one found under its llMobileServiceButton argument. The only call passes insuranceOrderButton, so the two are the same view. The method still uses the argument for setVisibility.

Edge cases need care wherever the old code left a listener from an earlier bind in place. When the mobile path returns early because there is no first service or it is invalid, the old code did not touch visibility or the listener. A button left visible by a previous bind kept its previous click target. I keep that: the early returns also skip the field updates, so the flag and the bound service stay as the last successful init set them. In the branch that hides the button, the old code left the listener in place but the button was gone. The new code likewise leaves the fields alone and hides the button, so no click can reach it.

There is also the time before any bind. Today the partner button and the order button have no listener until the first bindData. Afterwards both listeners exist from construction, but with boundPromo null, the flag false and no bound service, they do nothing. The callback-visible behaviour is unchanged, and so is the rule that nothing happens while contentInteractionListener is null. One thing does change: setOnClickListener marks a view clickable. If the order button was visible by default in the layout and never initialised, it now consumes a tap and may show press feedback, where before it probably did neither. Both before and after, no callback fires. I accept that difference.

Caching newPromoLabel in the constructor means the string is resolved for the holder's context once. A configuration change such as a locale switch normally recreates the activity, and with it the RecyclerView and its holders, so the cached text should not go stale in practice. The Glide loads and the text setters stay per bind, because they depend on the data. Glide's memory cache already makes repeated loads of the same URL cheap. Skipping them on an equal URL would also stop a retry after a failed load, so I leave them alone.

Several comments become false and need correcting. The bindData doc currently says each click listener is replaced on every bind and that the partner listener captures promoData. It should say that bind only refreshes the state the constructor's listeners read. The initInsuranceServiceButton doc says its handler captures brandId at bind time; now it records brandId at bind time. The initMobileServiceButtons doc should also say that the early return leaves the click target untouched, not only the visibility. The HeaderViewHolder class comment, which says clicks read the adapter's current listener, stays true.

Callers see no difference. The fragment creates PromoAdapter, sets itself as the ContentInteractionListener, and receives the same four callbacks with the same arguments. The interface, the public setter and the holder's public bindData signature are unchanged, and the mobile-service label keeps the same fixed prefix before the service title.

A test should bind a header with an insurance promo and click the order button, expecting onInsuranceServiceClick with that brand id. It should then rebind the same holder with a valid mobile promo, click, and expect onMobileServiceClick with the first service and no insurance call. It should bind a mobile promo whose first service is invalid after an insurance bind, and check that a click still reports the earlier brand id. It should also click the partner button for a promo without a brand and expect no callback. Finally, the same listener instance should still be on the partner button after several rebinds.

@@ -152,22 +152,46 @@
         @Bind(R.id.insurance_order_button)
         protected FrameLayout insuranceOrderButton;
 
+        // Label inside the shared order button, looked up once per holder instead of on every bind.
+        private final TextView orderButtonText;
+        // Text shown for a zero discount, resolved once per holder.
+        private final String newPromoLabel;
+        // State read by the click listeners installed in the constructor. Binding only refreshes
+        // these fields, so no listener has to be recreated when the header is rebound.
+        private PromoData boundPromo;
+        private boolean orderIsInsurance;
+        private String boundInsuranceBrandId;
+        private MobileService boundMobileService;
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Runs on every bind, so each click listener is replaced rather than added. The partner
-         * listener captures this promoData and reads its brand only when clicked.
+            orderButtonText = (TextView) insuranceOrderButton.findViewById(R.id.order_button_text);
+            newPromoLabel = view.getContext().getResources().getString(R.string.new_promo);
+            partnerButtonTV.setOnClickListener(v -> {
+                if (contentInteractionListener != null && boundPromo != null && boundPromo.getBrand() != null) {
+                    contentInteractionListener.onPartnerButtonClick(boundPromo.getBrand().getId());
+                }
+            });
+            insuranceOrderButton.setOnClickListener(v -> {
+                if (contentInteractionListener == null) {
+                    return;
+                }
+                if (orderIsInsurance) {
+                    contentInteractionListener.onInsuranceServiceClick(boundInsuranceBrandId);
+                } else if (boundMobileService != null) {
+                    contentInteractionListener.onMobileServiceClick(boundMobileService);
+                }
+            });
+        }
+
+        /**
+         * Runs on every bind and only refreshes the state read by the listeners installed in the
+         * constructor. The partner listener reads the brand of the bound promoData only when clicked.
          */
         public void bindData(final PromoData promoData) {
             final Context context = itemView.getContext();
-            partnerButtonTV.setOnClickListener(v -> {
-                if (contentInteractionListener != null && promoData.getBrand() != null) {
-                    contentInteractionListener.onPartnerButtonClick(promoData.getBrand().getId());
-                }
-            });
+            boundPromo = promoData;
             promoName.setText(promoData.getTitle());
             views.setText(promoData.getViews());
             purchases.setText(promoData.getPurchases());
@@ -192,7 +216,7 @@
             // A discount of 0 shows the new-promo label instead of a percentage; a discount of 15
             // shows "-15%".
             if (Integer.valueOf(promoData.getDiscount()) == 0) {
-                discountOrIconNew.setText(context.getResources().getString(R.string.new_promo));
+                discountOrIconNew.setText(newPromoLabel);
             } else {
                 discountOrIconNew.setText("-" + promoData.getDiscount() + "%");
             }
@@ -209,8 +233,8 @@
         }
 
         /**
-         * Returns without touching the button's visibility when there is no first service or it is
-         * not valid. Only the first service in the list is used.
+         * Returns without touching the button's visibility or its click target when there is no
+         * first service or it is not valid. Only the first service in the list is used.
          */
         private void initMobileServiceButtons(PromoData promo, FrameLayout llMobileServiceButton) {
             final List<MobileService> mobileServices = promo.getServices();
@@ -225,26 +249,20 @@
             llMobileServiceButton.setVisibility(View.VISIBLE);
             // The label child of the shared order button is reused for the service, showing a
             // fixed prefix followed by the service title.
-            TextView mobileServiceButton = (TextView) llMobileServiceButton.findViewById(R.id.order_button_text);
-            mobileServiceButton.setText("Получить " + mobileService.getTitle());
-            llMobileServiceButton.setOnClickListener(v -> {
-                if (contentInteractionListener != null) {
-                    contentInteractionListener.onMobileServiceClick(mobileService);
-                }
-            });
-
-        }
-
-        /**
-         * Shows the shared order button; the click handler captures brandId at bind time.
+            orderButtonText.setText("Получить " + mobileService.getTitle());
+            orderIsInsurance = false;
+            boundInsuranceBrandId = null;
+            boundMobileService = mobileService;
+        }
+
+        /**
+         * Shows the shared order button and records brandId at bind time for its click handler.
          */
         private void initInsuranceServiceButton(String brandId, FrameLayout llInsuranceButton) {
             llInsuranceButton.setVisibility(View.VISIBLE);
-            llInsuranceButton.setOnClickListener(view -> {
-                if (contentInteractionListener != null) {
-                    contentInteractionListener.onInsuranceServiceClick(brandId);
-                }
-            });
+            orderIsInsurance = true;
+            boundInsuranceBrandId = brandId;
+            boundMobileService = null;
         }
 
     }
